When a long table is searched, the filter first shows all rows again and leaves them all there until the whole search is over. For as long as that takes, the user gets no sign of which rows are out, although many have already been checked.

Rows that are known not to match should disappear while the search is still going on, and rows not yet looked at should stay. This means more than two content changes in a long run; a quick search should keep its two. If a search breaks off with an error, all rows must be visible again.

The class comment states today's contract: a run fires two content changes, one at the start with all rows shown and one at the end with only the matching rows. The background loop collects matches in `found`, a local list that nobody else sees until `done` calls `get()`. Between those two moments the table displays every row, no matter how far the loop has come.

That is the weak spot for exactly the tables this class exists for. The table stays usable, but the user looks at an unfiltered list and can't tell a slow search from one that matched everything. The knowledge to do better is already there: once the loop has passed row i, every row before it is decided for good, because each row is tested on its own.

So an interim view can be defined precisely: the matches among the rows checked so far, followed by every row not yet checked. The start view is the case with nothing checked, and the final view is the case with everything checked. That lets me use one method, `showRows`, for all three, and `passAll` shrinks to allocating `fromPrevious` and calling it with an empty list and zero checked rows. Row order stays ascending in every view, since checked matches come before unchecked rows.

The alternative is to show only the matches found so far and let the list grow. I decide against it because the table would jump from all rows to a handful and then fill up again, and a row not yet reached would look like a row that failed. Removing only what is known to be wrong never misleads: each view holds all the rows of the later ones.

For handing over the steps, the worker's type parameters in this class are `List<Integer>` and `Void`, so it passes no interim values today. The worker comes from the project's own `swingworker` package, and I would have to check what it offers for that. `EventQueue.invokeLater` from the standard library does the job without relying on it. The step gets its own copy of `found`, because the loop keeps adding to the original on the background thread while the event thread reads.

When to send a step matters more than how. A fixed number of rows would be wrong for either cheap or expensive rules, so I go by time: a step is due when a quarter of a second has passed since the last one. A search that finishes sooner sends none and keeps its two content changes. Each view costs a pass over all rows plus whatever the table does on a content change, so I also keep at most one step waiting. `stepWaiting` is set before posting and cleared when the step begins on the event thread; while it is set, the loop just carries on searching. Otherwise a slow table would pile up outdated views and lose the responsiveness the class promises.

Take 10000 rows where only rows 3 and 7000 match, and suppose a step falls due when 4000 rows are checked. Under the present lines the table shows 10000 rows at that moment and goes to 2 at the end. Under the new ones `found` holds just row 3, so the step shows row 3 followed by rows 4000 to 9999, which is 6001 rows. `fromPrevious[3]` is 0, `fromPrevious[4000]` is 1 and `fromPrevious[5]` is -1. The end result is the same 2 rows as today.

If the first 4000 rows all match instead, the step would hold 4000 plus 6000 rows, which is what is on display already. Rebuilding the table for that is waste, so a step is only shown when it holds fewer rows than the current view. The same comparison covers a step that reaches the event thread after the final result: it can't hold fewer rows than the final list, so it is ignored. That order is unlikely anyway, as a step is posted before the background method returns and `done` probably arrives through the same queue.

The existing protections have to hold for steps too. A step belongs to one run, so it compares `run` with `myRun` on the event thread, just as `done` does, and a newer search makes it void. It also checks that the input size still equals `n`, since its row numbers and the length of `fromPrevious` are only right for that size. The comment in `done` already says that the pipeline refreshes again when rows come or go, so dropping the step is enough.

The failure path needs a change as a consequence. Today, if `get()` throws, the method logs and returns, and the table is left with all rows from the start of the run. With steps, the same return would leave a half-narrowed table that looks like a result. So after logging, if rows have been dropped and the input size still fits, I show everything again and fire one more change. When no step had dropped anything, the failure stays as quiet as it is now.

For callers, the find panels build this filter from a `SimpleMatchingFilter` and put it in a `FilterPipeline`, and neither the constructor nor the final rows change for them. What they can notice is additional content changes during a long run. Code that takes the second change as the end of the search would be wrong from now on, so the class comment has to say that there can be steps in between. The existing test that places this filter on a table should be checked for such an assumption, though small tables probably finish well within the interval.

A test should use a matcher that is slow enough to pass the interval, and pin down that an interim view contains no checked row that failed and every unchecked row, that views never grow during a run, and that the last one equals the plain list of matches. A second case should start a new search in the middle of the first and see no rows from the old one afterwards. A third should let the matcher throw after a step has been shown and expect all rows back. A quick search on a small table should still produce exactly two changes.

@@ -1,7 +1,9 @@
 package org.norverio.library.jxfilter;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdesktop.swingx.decorator.Filter;
@@ -11,15 +13,22 @@
 
 /**
  * Runs the rule of a SimpleMatchingFilter over the rows on a background thread, so a long table stays
- * usable while it is searched. Every run fires two content changes: at the start, when all rows are
- * shown again, and at the end, when only the matching rows are kept.
+ * usable while it is searched. Every run fires a content change at the start, when all rows are shown
+ * again, and one at the end, when only the matching rows are kept. A run that takes longer also fires
+ * changes in between: each drops the rows that were checked meanwhile and do not match, while the rows
+ * not yet checked stay. If a run fails after that, all rows are shown again.
  */
 public class AsynchronousFilter extends Filter {
+
+    /** Least time between two interim views of a run, in nanoseconds. */
+    private static final long STEP_NANOS = 250L * 1000 * 1000;
 
     private final SimpleMatchingFilter matcher;
     private ArrayList<Integer> toPrevious;
     /** Number of the newest run; a run that is no longer the newest stops and its result is dropped. */
     private volatile int run;
+    /** True while an interim view waits for the event thread; no further one is sent until then. */
+    private volatile boolean stepWaiting;
 
     public AsynchronousFilter(SimpleMatchingFilter matcher) {
         super(0);
@@ -39,8 +48,13 @@
             @Override
             protected List<Integer> doInBackground() {
                 List<Integer> found = new ArrayList<Integer>();
+                long lastStep = System.nanoTime();
                 for (int i = 0; i < n; i++) {
                     if (run != myRun) return null;
+                    if (!stepWaiting && System.nanoTime() - lastStep >= STEP_NANOS) {
+                        sendStep(new ArrayList<Integer>(found), i, n, myRun);
+                        lastStep = System.nanoTime();
+                    }
                     for (int c = 0; c < cols; c++) {
                         if (adapter.isTestable(c) && matcher.matches(getInputString(i, c))) {
                             found.add(i);
@@ -59,16 +73,16 @@
                     found = get();
                 } catch (Exception ex) {
                     AL.logException(ex, "AsynchronousFilter", AL.LOG_INFO);
+                    // A half-narrowed table would look like a result: bring the dropped rows back.
+                    if (getInputSize() == n && toPrevious.size() < n) {
+                        passAll(n);
+                        fireFilterChanged();
+                    }
                     return;
                 }
                 // Rows added or removed meanwhile: the pipeline refreshes again for that change.
                 if (found == null || getInputSize() != n) return;
-                toPrevious.clear();
-                Arrays.fill(fromPrevious, -1);
-                for (Integer row : found) {
-                    toPrevious.add(row);
-                    fromPrevious[row] = toPrevious.size() - 1;
-                }
+                showRows(found, n, n);
                 fireFilterChanged();
             }
         }.execute();
@@ -76,12 +90,40 @@
 
     /** Shows the first n input rows unchanged. */
     private void passAll(int n) {
+        fromPrevious = new int[Math.max(n, 0)];
+        showRows(Collections.<Integer>emptyList(), 0, n);
+    }
+
+    /** Shows the matches found among the first checked input rows, then all rows from there up to n. */
+    private void showRows(List<Integer> found, int checked, int n) {
         toPrevious.clear();
-        fromPrevious = new int[Math.max(n, 0)];
-        for (int i = 0; i < n; i++) {
-            toPrevious.add(i);
-            fromPrevious[i] = i;
+        Arrays.fill(fromPrevious, -1);
+        for (Integer row : found) {
+            keepRow(row);
         }
+        for (int i = checked; i < n; i++) {
+            keepRow(i);
+        }
+    }
+
+    private void keepRow(int row) {
+        fromPrevious[row] = toPrevious.size();
+        toPrevious.add(row);
+    }
+
+    /** Called by the background thread: has the event thread show how far the given run has come. */
+    private void sendStep(final List<Integer> found, final int checked, final int n, final int myRun) {
+        stepWaiting = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                stepWaiting = false;
+                if (run != myRun || getInputSize() != n) return;
+                // No row to drop since the last view, or the final rows are already in place.
+                if (found.size() + n - checked >= toPrevious.size()) return;
+                showRows(found, checked, n);
+                fireFilterChanged();
+            }
+        });
     }
 
     @Override
